Edge scrolling while dragging a photo in the grid is fixed today. Scrolling starts only when the finger is in the top or bottom fifth of the grid, and it always moves 20 px per step. On a short grid that band is tiny, and on a tall one a drag scrolls more eagerly than some screens want. There is also no way to turn edge scrolling off for a screen whose grid fits entirely. Callers should be able to set the size of the edge band and the step size, with zero disabling it. The current behaviour should stay the default.

Right now the scroll band is worked out in dispatchTouchEvent on every ACTION_DOWN that lands on a grabbable cell. upperScrollBound becomes getHeight() / 5 and lowerScrollBound becomes getHeight() * 4/5. scrollRunnable then compares currentY against those two numbers. Past the lower bound it scrolls by 20 and reposts itself after 25 ms. Above the upper bound it scrolls by -20 and does the same. In the middle it scrolls by 0 and drops its queued callback. Both the fraction and the step are literals, so the only way to change the feel of a drag is to change the class.

I want two knobs. The first is the share of the height at each edge that triggers scrolling. The second is the number of pixels per step, where 0 means edge scrolling is off. The 25 ms repost interval stays as it is. Together the fraction and the step cover what a screen would want to tune, and a third setter would only add surface.

I store the band as a float ratio rather than as a divisor like the 5 in the current code. A ratio reads naturally as 0.2 or 0.3, and a divisor can't express 0.3. The upper bound becomes (int) (getHeight() * scrollEdgeRatio) and the lower bound becomes (int) (getHeight() * (1 - scrollEdgeRatio)). The default is 0.2f. Since 0.2f and 0.8f sit a hair above the exact decimals, truncation gives the same integers as the old integer division for ordinary view heights. A height of 1000 gives 200 and 800, as before. A height of 1003 gives 200 under both forms, and 802 under both (4012 / 5 = 802, and 1003 * 0.8f ≈ 802.4).

The setter clamps the ratio to 0 through 0.5. Above 0.5 the two bands would cross. Then a finger in the middle would satisfy the lower-bound test first and scroll down, which makes no sense. At exactly 0.5 every position except the midline scrolls, which is extreme but consistent. At 0 the bounds become 0 and the full height, so only a finger dragged outside the grid scrolls it. That is a reasonable meaning for "no edge band". Because the bounds are computed on ACTION_DOWN, a new ratio takes effect from the next press, and I say so in the setter's comment.

For the step, negative values are clamped to 0. scrollRunnable runs its body only when the step is positive, checked next to the existing intercepted test. With a step of 0 the runnable does nothing when updateDragImage posts it, so no chain of zero-offset scrolls gets reposted every 25 ms. Otherwise the offsets become scrollStep and -scrollStep in place of 20 and -20. With the default of 20 the runnable behaves exactly as it does now.

Two comments describe the literals and become false. The one on lowerScrollBound and upperScrollBound quotes 4/5 and 1/5. It should now refer to the ratio, keeping the 1000 → 800 and 200 example for the default. The scrollRunnable comment says "Scrolls 20 px". It should name the step, and mention that a step of 0 does nothing. The new fields get their own short comments, in the style of the dragResponseDelay field they sit beside.

Nothing else changes. dispatchTouchEvent still computes the bounds in the same place, updateDragImage still removes and reposts scrollRunnable, and setIsIntercepted still clears it. The activity that hosts this grid only sets the listener, the adapter and the intercepted flag. It never touches scrolling, so its behaviour is unchanged, and the new setters are public for it or any later screen to call.

A test should pin down the defaults first. With a height of 1000, the bounds after a press are 200 and 800, and a finger at y = 850 scrolls by 20. After setScrollEdgeRatio(0.3f) on the same height, the bounds become 300 and 700, and a finger at y = 750, which used to sit in the quiet band, now scrolls down. setScrollStep(0) should leave the grid unscrolled at y = 950 and queue no repost. Finally, setScrollEdgeRatio(0.8f) should behave like 0.5, with both bounds at 500.

@@ -75,6 +75,16 @@
 	 * it.
 	 */
 	private long dragResponseDelay = 1000;
+	/**
+	 * Share of the view's height, at the top and at the bottom, in which a drag scrolls the grid;
+	 * setScrollEdgeRatio changes it.
+	 */
+	private float scrollEdgeRatio = 0.2f;
+	/**
+	 * Pixels scrolled per step while dragging near an edge; setScrollStep changes it, and 0 turns
+	 * edge scrolling off.
+	 */
+	private int scrollStep = 20;
 	boolean isDragging = false;
 	private MeetUserEditActivity activity;
 	private int verticalSpacing;
@@ -117,28 +127,28 @@
 	};
 	DragGridViewStatusListener statusListener;
 	/**
-	 * Set on each press to 4/5 and 1/5 of the view's height; for a height of 1000 that gives 800
-	 * and 200.
+	 * Set on each press to (1 - scrollEdgeRatio) and scrollEdgeRatio of the view's height; with
+	 * the default ratio and a height of 1000 that gives 800 and 200.
 	 */
 	int lowerScrollBound;
 	int upperScrollBound;
 	/**
-	 * Scrolls 20 px down when the finger is below lowerScrollBound, or up when above
+	 * Scrolls scrollStep px down when the finger is below lowerScrollBound, or up when above
 	 * upperScrollBound, and reposts itself every 25 ms; in the middle band it scrolls by 0 and
-	 * stops.
+	 * stops. With a scrollStep of 0 it does nothing.
 	 */
 	Runnable scrollRunnable = new Runnable() {
 		public void run() {
 			int offset;
-			if (!intercepted) {
+			if (!intercepted && scrollStep > 0) {
 				if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
 					handler.removeCallbacks(scrollRunnable);
 				}
 				if (currentY > lowerScrollBound) {
-					offset = 20;
+					offset = scrollStep;
 					handler.postDelayed(scrollRunnable, 25);
 				} else if (currentY < upperScrollBound) {
-					offset = -20;
+					offset = -scrollStep;
 					handler.postDelayed(scrollRunnable, 25);
 				} else {
 					offset = 0;
@@ -207,8 +217,8 @@
 			touchOffsetX = downX - downView.getLeft();
 			screenOffsetY = (int) (ev.getRawY() - downY);
 			screenOffsetX = (int) (ev.getRawX() - downX);
-			upperScrollBound = getHeight() / 5;
-			lowerScrollBound = getHeight() * 4/5;
+			upperScrollBound = (int) (getHeight() * scrollEdgeRatio);
+			lowerScrollBound = (int) (getHeight() * (1 - scrollEdgeRatio));
 			// createBitmap copies the cache, so bmp stays usable after destroyDrawingCache.
 			downView.setDrawingCacheEnabled(true);
 			bmp = Bitmap.createBitmap(downView.getDrawingCache());
@@ -345,6 +355,26 @@
 		this.dragResponseDelay = dragResponseMS;
 	}
 
+	/**
+	 * Sets the share of the height at each edge in which a drag scrolls the grid. It is clamped
+	 * to 0..0.5 and applies from the next press.
+	 */
+	public void setScrollEdgeRatio(float scrollEdgeRatio) {
+		if (scrollEdgeRatio < 0f) {
+			scrollEdgeRatio = 0f;
+		} else if (scrollEdgeRatio > 0.5f) {
+			scrollEdgeRatio = 0.5f;
+		}
+		this.scrollEdgeRatio = scrollEdgeRatio;
+	}
+
+	/**
+	 * Sets the pixels scrolled per step near an edge; 0 or less turns edge scrolling off.
+	 */
+	public void setScrollStep(int scrollStep) {
+		this.scrollStep = Math.max(scrollStep, 0);
+	}
+
 	void setDragViewStatusListener(DragGridView.DragGridViewStatusListener statusListener) {
 		this.statusListener = statusListener;
 	}
